The custom-field audit view shows who changed a custom field value and when, but not what kind of change it was. A row for a newly set value, an edited value and a removed value look the same apart from the value itself. Reports built on this view need to tell these apart, so each row should carry a readable label of Added, Modified or Deleted.

The view joins RevInfo to six audit tables on the revision id. It then picks the custom field whose id matches a CustomFieldID in any of them. The recordID, info and infoFormatted columns each use a CASE on CustomField.customfieldtypeid to choose which audit table supplies the value. The select list ends with infoFormatted, and nothing in it describes the revision itself beyond id, user and timestamp. These look like Envers-style audit tables (RevInfo, a rev column, the _aud suffix), so each audit row probably also has a revtype column: 0 for an insert, 1 for an update and 2 for a delete. The view just never selects it. A deleted value therefore shows up as a row with an empty or null info and no sign that it was removed.

I am adding one column at the end of the select list, revTypeName, and leaving every existing column and its position alone. It cannot simply coalesce the revtype columns of all six tables. The left joins on the revision id mean several audit tables can have rows in the same revision, and only the table that matches the field's type is meaningful. So the column reuses the same type-to-table routing as info: types 1 and 9 read the two varchar tables, 3 and 4 read customdecimal_aud, 5 and 6 read custominteger_aud, 2 reads customtimestamp_aud, and 7 and 8 read customset_aud. That routing CASE sits inside a simple CASE that maps 0, 1 and 2 to 'Added', 'Modified' and 'Deleted'. I considered exposing only the raw number, but infoFormatted already shows that this view gives display-ready text next to raw data. A label fits that pattern, and callers would otherwise have to know the numeric codes.

For edge cases: if the type id is not one of the listed ones, the inner CASE has no ELSE and gives NULL. The outer CASE then falls to ELSE ''. That matches how info and infoFormatted treat unlisted types. A revtype outside 0 to 2, which should not occur, also gives ''. The statement still ends without a trailing newline after the WHERE clause, because I only change the line that closes infoFormatted, which gains a comma. The class header comment describes what the view pairs, so it needs a phrase about the change kind to stay accurate.

Here are two examples. A type 3 field whose value was edited has a customdecimal_aud row with revtype 1. Today that row shows info such as 12.3456 and infoFormatted $12.35 with nothing more. With the new column it also shows revTypeName 'Modified'. A type 6 field whose value was removed has a custominteger_aud row with revtype 2. Today it appears as an ordinary change row. Afterwards it reads 'Deleted'.

A test against a database should insert audit rows with revtype 0, 1 and 2 for a few field types and check the labels. It should also check that a revision touching two tables of different types labels each field by its own table's revtype. Whether every audit table really has a revtype column still has to be checked against the schema.

@@ -1,6 +1,7 @@
 /*
  * Supplies the name and SQL text of a database view that lists audited custom-field value changes,
- * pairing each revision's user and timestamp with the custom field whose value changed. The class
+ * pairing each revision's user and timestamp with the custom field whose value changed and with
+ * whether that value was added, modified or deleted in the revision. The class
  * extends FishbowlView and overrides its two accessors. getViewSql builds a CREATE OR REPLACE VIEW
  * statement by appending lines to a string. Within that statement, each field's customfieldtypeid
  * selects which audit table supplies the record id, the raw value and a display-formatted value.
@@ -98,7 +99,31 @@
 		sql += "            WHEN CustomField.customfieldtypeid = 9\n";
 		sql += "                THEN customvarcharlong_aud.info\n";
 		sql += "            ELSE ''\n";
-		sql += "            END) AS infoFormatted\n";
+		sql += "            END) AS infoFormatted,\n";
+		// The kind of change, read from the revtype of the audit table the type id routes to:
+		// 0 is shown as Added, 1 as Modified and 2 as Deleted. An unlisted type gives ''.
+		sql += "    (CASE (CASE \n";
+		sql += "            WHEN CustomField.customfieldtypeid = 1\n";
+		sql += "                THEN customvarchar_aud.revtype\n";
+		sql += "            WHEN CustomField.customfieldtypeid = 9\n";
+		sql += "                THEN customvarcharlong_aud.revtype\n";
+		sql += "            WHEN CustomField.customfieldtypeid = 3\n";
+		sql += "                OR CustomField.customfieldtypeid = 4\n";
+		sql += "                THEN customdecimal_aud.revtype\n";
+		sql += "            WHEN CustomField.customfieldtypeid = 5\n";
+		sql += "                OR CustomField.customfieldtypeid = 6\n";
+		sql += "                THEN custominteger_aud.revtype\n";
+		sql += "            WHEN CustomField.customfieldtypeid = 2\n";
+		sql += "                THEN customtimestamp_aud.revtype\n";
+		sql += "            WHEN CustomField.customfieldtypeid = 7\n";
+		sql += "                OR CustomField.customfieldtypeid = 8\n";
+		sql += "                THEN customset_aud.revtype\n";
+		sql += "            END)\n";
+		sql += "            WHEN 0 THEN 'Added'\n";
+		sql += "            WHEN 1 THEN 'Modified'\n";
+		sql += "            WHEN 2 THEN 'Deleted'\n";
+		sql += "            ELSE ''\n";
+		sql += "            END) AS revTypeName\n";
 		// Left joins on the revision id keep a revision row even when only one of the six audit
 		// tables has an entry for it.
 		sql += "FROM RevInfo\n";
